The recent search list always keeps the last 20 searches, and the user has no say in it. Let the user choose how many are kept, from none up to today's 20, with 20 remaining the default. A lower choice should shorten the saved list at once, and choosing none should stop searches being remembered. It should also be possible to remove one saved search, or to erase all of them for good; today's clearing call only forgets the loaded copy, and the searches come back on the next read. That call must keep working as it does.

The recent search list has one fixed size today. When an item is added, the path goes to index 0 and a loop removes index 20 until no more than 20 entries remain. On loading, the loop over the split pieces breaks at `i >= 20`. The same number is written in two code places and repeated in the comments, and nothing lets a user choose another.

There is also no way to get rid of what is stored. `clearRecentItems` sets `recentItems` to null, and its own comment says the items in AppInfo stay and are read again by the next `getRecentItems`. That is useful as a forced reload, but it is not what someone means by deleting search history. Removing a single entry is not offered either: the only writing of the list to AppInfo in these lines sits inside the add path.

The need is therefore two related things: a limit the user can choose, and removal that reaches the stored string. Both depend on the same missing piece, which is a way to write the current list back without adding something. I pull the string building out of `addRecentItem` into `saveRecentItems`, keeping the `[^s^1]` marker after each item, so the stored format is exactly what the present loader already splits.

For the limit I add `getRecentItemLimit` and `setRecentItemLimit`, backed by an integer in the same preference store as the font scale. The default is a new constant, `MAX_RECENT_ITEMS`, with the value 20, so an installation that never touches the setting behaves as before. The setter clamps its argument to the range 0 to 20: 35 is stored as 20 and -4 as 0. A settings screen with a free number field then cannot put a meaningless value into the store.

I keep 20 as the ceiling rather than allowing longer histories. The whole list is one string handed to AppInfo, and how large a value that side is comfortable with still has to be checked. Staying at or below today's count means the string never holds more entries than it can now. If someone later wants more, the constant is the single place to raise once that question is settled.

Changing the limit has to act on what is already saved. If the setter only stored the number, a user who picks 5 would still see up to 20 entries until the next new search, which looks like a setting that does nothing. So the setter loads the list, trims it, and saves it if anything was cut. With a, b, c, d, e stored, newest first, and a new limit of 3, the list becomes a, b, c at once and the stored string is `a[^s^1]b[^s^1]c[^s^1]`. Raising the limit back to 20 does not restore d and e, and the comment on the setter says so.

There is a trap in how loading and the limit interact. If `loadRecentItems` stopped at the user's limit, then lowering the limit while the cache is null would load only the first few pieces, find nothing to trim, and leave the surplus in storage. I avoid that by having the loader read up to `MAX_RECENT_ITEMS` whatever the limit is, and applying the limit only when the list is changed. It also keeps `loadRecentItems` free of any dependency on the preference store.

A limit of 0 needs no branch of its own in the add path. The new path is inserted at the front, `trimRecentItems` removes from the end while the size is above 0, and an empty string is saved. Under the present lines, adding x to an empty list leaves the list holding x and stores `x[^s^1]`; with the limit at 0 the same call leaves an empty list and an empty stored string. An early return would save one small write, but it would be a second rule to keep in step with the trim loop.

At the default the add path gives the same result as now. Take twenty entries, s1 to s20, and add a new term t. The present loop sees a size of 21 and removes index 20, which is s20. The new loop sees 21 against a limit of 20 and removes the last index, also 20. The list is t followed by s1 to s19 either way, and the saved string is identical. SearchActivity calls `addRecentItem` with the keyword as its only argument, and that signature does not move.

One dependency does change: adding an item now reads a preference, where those lines only touched the list and AppInfo before. The store has to be assigned by `initPrefs` first. That method already carries the comment that it must be the first call into this class, so I expect the search screen to run well after it. I do not add a fallback for an unassigned store, because it would hide a broken start-up order.

For removing one entry I add `removeRecentItem`, which takes the text and says whether something was removed. It matches exact case, like the `contains` and `remove` calls in the add path. The list can legitimately hold both "Tax" and "tax", so a case-insensitive removal could drop an entry the user did not pick. When nothing matches, the method returns false and writes nothing.

For erasing everything I considered changing `clearRecentItems` itself, since its name suggests that. Its documented behaviour is to drop the cache and keep the stored items, and other code probably relies on it to force a reload; turning that into deletion would silently lose data for such a caller. A separate `deleteRecentItems` is safer, and the comment on the older method now points to it.

`deleteRecentItems` loads the list, empties it in place and saves. I clear the existing list instead of assigning a new one so that a screen already holding the list sees it become empty along with the cache. The save produces an empty string, and the loader skips empty pieces, so a later reload gives an empty list and not one blank entry. The same sharing means a caller must not call the removal method while looping over that list, which the comment on `removeRecentItem` states.

A test should pin down the default first: 21 distinct additions leave 20, with the oldest gone. It should lower the limit with the cache both loaded and null, then call `clearRecentItems` and read again to prove the stored string was shortened. It should cover the clamping of 35 and -4, an addition at limit 0, and removal of an exact match against a case variant. Finally, it should show that `clearRecentItems` still brings the items back, while `deleteRecentItems` followed by a reload gives an empty list.

@@ -57,10 +57,15 @@
      */
     public static Calendar userEndDate;
     /**
-     * Cache of recent search items, newest first and at most 20; null means not loaded yet, and
-     * loadRecentItems fills it from AppInfo on first use.
+     * Cache of recent search items, newest first and at most MAX_RECENT_ITEMS; null means not
+     * loaded yet, and loadRecentItems fills it from AppInfo on first use.
      */
     public static List<String> recentItems;
+    /**
+     * The highest number of recent search items that can be kept. It is also the limit in force
+     * until setRecentItemLimit has stored another one.
+     */
+    public static final int MAX_RECENT_ITEMS = 20;
     /**
      * File URL of the local editor page, set in initAppSettings; getWebBaseUrl reads it, so it
      * must be set before that call.
@@ -136,6 +141,30 @@
         prefs.edit().putFloat("FontScale", value).apply();
     }
 
+    /**
+     * How many recent search items are kept, from 0 to MAX_RECENT_ITEMS; 0 means that searches are
+     * not remembered at all.
+     */
+    public int getRecentItemLimit()
+    {
+        return prefs.getInt("RecentItemLimit", MAX_RECENT_ITEMS);
+    }
+
+    /**
+     * A value outside 0 to MAX_RECENT_ITEMS is moved to the nearer end of that range. Items past
+     * the new limit are dropped at once, from the cache and from AppInfo, so raising the limit
+     * later does not bring them back. Example: [a, b, c, d] with a new limit of 2 gives [a, b].
+     */
+    public void setRecentItemLimit(int value)
+    {
+        int limit = Math.max(0, Math.min(value, MAX_RECENT_ITEMS));
+        prefs.edit().putInt("RecentItemLimit", limit).apply();
+        loadRecentItems();
+        // AppInfo is written only when the new limit really cut something off.
+        if (trimRecentItems())
+            saveRecentItems();
+    }
+
     public void initPrefs(Context context)
     {
         // Must be the first call into this class; all other preference methods use the store it
@@ -722,7 +751,8 @@
 
     /**
      * If the path is already first (ignoring case), nothing is stored. Otherwise an exact-case
-     * copy is removed, the path goes to the front and the list is trimmed to 20. The items are
+     * copy is removed, the path goes to the front and the list is trimmed to the limit from
+     * getRecentItemLimit, so a limit of 0 keeps nothing. The items are
      * then written to AppInfo with "[^s^1]" after each one. Example: [a, b, c] plus b gives [b, a,
      * c]. contains is case sensitive, so adding "A" while "a" is second keeps both.
      */
@@ -734,11 +764,48 @@
         if (recentItems.contains(path))
             recentItems.remove(path);
         recentItems.add(0, path);
-        // Removing index 20 repeatedly drops everything past the first 20 entries.
-        while (recentItems.size() > 20)
-        {
-            recentItems.remove(20);
-        }
+        trimRecentItems();
+        saveRecentItems();
+    }
+
+    /**
+     * Removes one item from the cache and from AppInfo. The match is case sensitive, because the
+     * list can hold "A" and "a" side by side. Returns false, and writes nothing, when the item is
+     * not in the list. getRecentItems hands out the cached list itself, so do not call this while
+     * looping over that list.
+     */
+    public boolean removeRecentItem(String path)
+    {
+        loadRecentItems();
+        if (!recentItems.remove(path))
+            return false;
+        saveRecentItems();
+        return true;
+    }
+
+    /**
+     * Drops the oldest cached items until the limit is met and tells whether any were dropped.
+     * The cache must be loaded, and the caller saves the result.
+     */
+    private boolean trimRecentItems()
+    {
+        int limit = getRecentItemLimit();
+        boolean trimmed = false;
+        // The newest item is at index 0, so the oldest is always the last one.
+        while (recentItems.size() > limit)
+        {
+            recentItems.remove(recentItems.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the cached items to AppInfo in the form loadRecentItems reads, with "[^s^1]" after
+     * each one. An empty list stores "".
+     */
+    private void saveRecentItems()
+    {
         StringBuilder sb = new StringBuilder();
         for (String item : recentItems)
         {
@@ -749,8 +816,10 @@
 
     /**
      * Loads only when the cache is null; clearRecentItems resets it to force a reload. The
-     * separator is regex-escaped for split, empty pieces are skipped, and at most the first 20
-     * pieces are read. An empty stored string therefore gives an empty list.
+     * separator is regex-escaped for split, empty pieces are skipped, and at most the first
+     * MAX_RECENT_ITEMS pieces are read. An empty stored string therefore gives an empty list. The
+     * user's own limit is not applied here: setRecentItemLimit has to see every stored item to
+     * know that the stored string must be shortened.
      */
     public final void loadRecentItems()
     {
@@ -761,7 +830,7 @@
         String[] arr = items.split("\\[\\^s\\^1\\]");
         for (int i = 0; i < arr.length; i++)
         {
-            if (i >= 20)
+            if (i >= MAX_RECENT_ITEMS)
                 break;
             if (arr[i].isEmpty())
                 continue;
@@ -771,11 +840,23 @@
 
     /**
      * Drops only the in-memory cache. The items stored in AppInfo stay, so the next getRecentItems
-     * reads them again.
+     * reads them again. To erase the stored items as well, use deleteRecentItems.
      */
     public void clearRecentItems()
     {
         recentItems = null;
+    }
+
+    /**
+     * Erases all recent search items, in the cache and in AppInfo, so a later reload finds none.
+     * The limit from getRecentItemLimit stays as it is, and new searches are recorded under it.
+     */
+    public void deleteRecentItems()
+    {
+        loadRecentItems();
+        // Emptied in place, so a screen that holds the list from getRecentItems sees it too.
+        recentItems.clear();
+        saveRecentItems();
     }
 
     public static Calendar getUserEndDate()
